The feed ad loader keeps a weak reference to every ad view it hands out, but it never forgets any of them until the whole page is destroyed. A long list screen that pages in ads again and again collects stale entries without limit. Nor can it free an ad that has scrolled away for good. Teardown also walks the shared list without holding its lock, and a load that finishes while the loader is being destroyed can register views that are then never destroyed. Hosts should be able to release a single ad with `releaseAd(view)`. Tracking should stay bounded, and teardown should be reliable even when it races with a load.

Today the loader records every bound `AdBaseView` in `adViews`, which is a `Collections.synchronizedList` over a `LinkedList` of `WeakReference`s. Inside `onFeedAdLoad` each successful view is appended with `adViews.add(new WeakReference<>(view))`. The only place entries ever leave the list is `onDestroy`, which calls `onDestroy()` on every live view, clears each reference and then clears the list. Nothing else ever shrinks it.

This bookkeeping has three weaknesses, and all three sit inside the tracking code. The first is growth. On a feed page that keeps calling `loadListAd`, every call adds up to `adCount` entries, and an entry stays even after the garbage collector has reclaimed its view. Suppose five calls each return three bound views. The list then holds fifteen references, even if twelve of those views are long gone and their references now yield null. The list is only trimmed when the page dies.

The second weakness is that the host has no way to give back one ad. A recycler that drops an ad row for good still leaves that view alive in the loader's bookkeeping. Its `onDestroy()` only runs at page teardown, so any SDK resources the view holds stay around longer than needed. From the way `TtAdManager` drives this class, the host only ever creates the loader, calls `loadListAd`, and forwards the lifecycle calls. There is nothing in between for per-ad cleanup.

The third weakness is teardown safety. `onDestroy` iterates `adViews` with a for-each loop but never synchronizes on it. A synchronized list only protects single calls; iteration must hold the list's own lock. If the SDK delivers `onFeedAdLoad` on a different thread than the one running `onDestroy`, the loop can meet a concurrent `add` and fail. There is also a subtler race. `onFeedAdLoad` checks `destroyed` once at the top and then binds views. If `onDestroy` runs in between, after the check but before the adds, then `onDestroy` clears the list first and the late views are appended after it. Those late views are never destroyed, and the listener still receives them.

I want one coherent bookkeeping scheme. All changes to `adViews` will happen while holding the list's own monitor. Setting `destroyed` will happen under that same monitor. Registration will refuse a view once the loader is destroyed. I also make `destroyed` volatile, because it is read outside the lock at the top of the callback and again after the loop.

Registration moves into a private `trackView`. Under the lock it checks `destroyed`. If the loader is still alive, it first prunes references whose view has been collected, then appends the new reference and returns true. If the loader is already destroyed, it leaves the lock, calls `onDestroy()` on the view right away and returns false. The caller then leaves that view out of the list it delivers. Pruning on every registration keeps the list bounded by the number of views still reachable, plus at most one batch. In the earlier example of five calls, where only the last three views are still reachable, the list before the fifth call's adds holds the live ones only. After that call it holds those plus whatever survived, not fifteen.

Pruning is a private `pruneViews` that walks an `Iterator` and removes null references and references whose `get()` is null. It has to run while the caller holds the lock, and I note that in its comment. This needs a `java.util.Iterator` import. I considered replacing the `LinkedList` with something like a `WeakHashMap`-backed set. I keep the field as it is because it is package-private and may be touched elsewhere in the package. Also, the list with iterator removal already does what is needed.

For per-ad release I add a public `releaseAd(AdBaseView view)`. Under the lock it walks the list. It drops references that have died along the way. When it finds the reference whose target is the same instance, it clears that reference, removes it and remembers that it found it. After it leaves the lock, it calls `view.onDestroy()` only if the view was tracked. That means a view this loader never handed out, or one already released, is not destroyed a second time. A null argument returns at once. The view's own `onDestroy()` runs outside the lock so that view teardown cannot call back into the loader while the lock is held.

`onDestroy` is restructured along the same lines. Under the lock it sets `destroyed=true`, collects the live views into a local `ArrayList`, clears each reference and clears the list. It then nulls `adNative` as before. Finally it calls `onDestroy()` on the collected views outside the lock, keeping the existing "onDestroy1111" log per view. To a caller the outcome is the same as today: every live tracked view is destroyed once and the native handle is dropped. Setting the flag and emptying the list now happen as one step with respect to `trackView`, so no view can slip in between.

In the load callback, the bound-view loop now only adds a view to `views` if `trackView` accepted it. After the loop I check `destroyed` again. If the loader was torn down during binding, the listener receives `loadAdSuccess(null)`, which matches what the early check at the top of the callback already delivers. It does not receive a list of views that have just been destroyed. When nothing races, the behaviour is the same as today. With three ads that all bind, `views` holds three entries and the listener gets that list. With ads that all fail to bind, it still gets an empty list. With a null or empty `ads`, it still gets null.

I also extend the Javadoc on `loadListAd` so that the contract is written down. Returned views may be freed one by one with `releaseAd`, and whatever is still tracked is freed in `onDestroy`. The other paths stay as they are: `onError`, statistics reporting, the `AdSlot` settings, and the log texts. Calls to `loadListAd` after destroy remain outside this task.

A test should check several things. After several loads, with references nulled by hand or views collected, a further load leaves only live entries in `adViews`. `releaseAd` on a tracked view calls its `onDestroy()` exactly once and removes it, and a second `releaseAd` on the same view does nothing. `releaseAd` on an untracked view or on null does nothing. If `onDestroy` is invoked between the top `destroyed` check and binding, for example by a stub listener or a view that triggers it, the listener gets null, every bound view is destroyed, and `adViews` ends empty. Finally, `onDestroy` run while another thread appends must finish without a `ConcurrentModificationException`.

@@ -17,13 +17,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FeedAdLoader extends AdCallback {
     private static final String TAG="";
     private TTAdNative adNative;
-    private boolean destroyed=false;
+    private volatile boolean destroyed=false;
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<>());
     public FeedAdLoader(Context context) {
         AdLog.log(TAG,"");
@@ -38,27 +39,32 @@
     @Override
     public void onDestroy() {
         AdLog.log(TAG,"onDestroy ->");
-        destroyed=true;
-        if(adNative != null) {
-            adNative = null;
-        }
-        if (!adViews.isEmpty()) {
+        List<AdBaseView> toDestroy = new ArrayList<>();
+        synchronized (adViews) {
+            destroyed=true;
             for (WeakReference<AdBaseView> adView : adViews) {
                 if (adView != null) {
-                    AdLog.log(TAG,"onDestroy1111");
                     AdBaseView view = adView.get();
                     if (view != null) {
-                        view.onDestroy();
+                        toDestroy.add(view);
                     }
                     adView.clear();
                 }
             }
             adViews.clear();
         }
+        if(adNative != null) {
+            adNative = null;
+        }
+        for (AdBaseView view : toDestroy) {
+            AdLog.log(TAG,"onDestroy1111");
+            view.onDestroy();
+        }
     }
 
     /**
      * 加载广告列表
+     * 返回的视图不再展示时可通过releaseAd单独释放，其余视图在onDestroy时统一释放
      */
     public void loadListAd(Context context, String adId, int adCount, AdConfig adConfig, boolean isBlack, JJAdManager.ADUnifiedListener adListener) {
         AdLog.log(FeedAdLoader.TAG,"loadListAd ->");
@@ -99,16 +105,79 @@
                     AdBaseView view= new FeedAdView(context.getApplicationContext(),adConfig, adId,isBlack).bindAd(ad,adListener, adConfig != null ? adConfig.viewType : 0);
                     if(view !=null){
                         AdLog.log(FeedAdLoader.TAG,"onFeedAdLoad success");
-                        views.add(view);
-                        adViews.add(new WeakReference<>(view));
+                        if(trackView(view)){
+                            views.add(view);
+                        }
                         AdLog.log(FeedAdLoader.TAG,"onFeedAdLoad successend");
                     }
+                }
+                if(destroyed){
+                    if(adListener !=null){
+                        adListener.loadAdSuccess(null);
+                    }
+                    return;
                 }
                 if(adListener !=null){
                     adListener.loadAdSuccess(views);
                 }
             }
         });
+    }
+
+    /**
+     * 释放单条广告视图，仅销毁由本加载器返回且尚未释放的视图
+     */
+    public void releaseAd(AdBaseView view) {
+        AdLog.log(FeedAdLoader.TAG,"releaseAd ->");
+        if (view == null) {
+            return;
+        }
+        boolean found = false;
+        synchronized (adViews) {
+            Iterator<WeakReference<AdBaseView>> it = adViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<AdBaseView> ref = it.next();
+                AdBaseView tracked = ref != null ? ref.get() : null;
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == view) {
+                    ref.clear();
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            view.onDestroy();
+        }
+    }
+
+    /**
+     * 记录交给调用方的广告视图；加载器已销毁时直接销毁该视图并返回false
+     */
+    private boolean trackView(AdBaseView view) {
+        synchronized (adViews) {
+            if (!destroyed) {
+                pruneViews();
+                adViews.add(new WeakReference<>(view));
+                return true;
+            }
+        }
+        view.onDestroy();
+        return false;
+    }
+
+    /**
+     * 清理已被回收的视图引用，调用方需持有adViews的锁
+     */
+    private void pruneViews() {
+        Iterator<WeakReference<AdBaseView>> it = adViews.iterator();
+        while (it.hasNext()) {
+            WeakReference<AdBaseView> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
